When the app host walks from one screen to the next, the screen it leaves is never taken through the rest of its lifecycle. It stays resumed with its dialog still up. Its own timers and callbacks can keep firing while the next screen is being run. A dialog it left open is also printed a second time, as if the next screen had shown it. Each screen that finishes should be closed the way a device closes it: paused, stopped and destroyed, with its dialog gone. The output then describes each screen on its own.

The host builds each screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from it. It idles the main looper in steps of 200 ms until the activity is finishing, for at most 50 steps. It then prints the title and the latest alert dialog and saves a PNG. If the activity is finishing, it follows shadowOf(activity).getNextStartedActivity() to the next screen. The controller is thrown away at once. Nothing ever calls pause, stop or destroy on it, so a finishing screen stays resumed for the rest of the run.

That matters because the next screen runs on the same main looper. Take the guide screen, which per the comment moves on after 9 s, that is after about 45 steps. In a real app, a screen probably removes its handlers, animations and pending requests in onPause or onDestroy. Here those methods never run, so whatever the guide still has posted keeps running while the main screen is idled. The output then mixes two screens' behaviour.

The dialog report has the same cause. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog of the whole run, not of the current screen. Say screen A shows a dialog titled "X" and then finishes, and screen B shows none. Under the present lines, A's dialog is never dismissed, so it is still showing when B is reported. B then gets the line "dialog: X - …" too. The only guard is dialog.isShowing(), and that does not help when nobody dismisses the dialog.

I want the host to do what a device does when a finishing screen hands over. Its dialog goes away, then the activity is paused, stopped and destroyed before the next screen is built. To do that I keep the ActivityController from setup() in a local and take the Activity from controller.get(). When the activity is finishing, I first read the next started intent, then dismiss the latest dialog if it is still showing. Then I call controller.pause().stop().destroy() and idle the main looper once, so that any work those callbacks post runs before the next screen starts. A screen that does not finish is left alone, as today. It is the last screen, the loop ends with intent set to null, and what it prints and saves does not change.

I considered two other options. One is to remember the dialog already reported and skip it if it turns up again. That would hide the duplicate line but leave the old screen alive with its callbacks running, which is the real problem. The other is to call the shadows' static reset methods between screens. Those are test-framework internals meant for the runner, not for the host. Driving the controller through its lifecycle uses only what Robolectric already offers for this. It also fixes both symptoms from one cause.

There are a few edge cases. The dialog is dismissed before destroy, so it never outlives its window. The dialog that is dismissed is always the current screen's own or one that is not showing, because every earlier screen's dialog was already dismissed when that screen was left. Reading getNextStartedActivity before destroy keeps the order that matters: the next intent was queued while the screen ran, and destroying it does not change that. The screenshot and the printed lines are taken before any of this, so they still show the screen as it looked while it was running. The comment at the top of the class has to say that each screen that is left is closed, since that is now part of what the host does.

Something to check would be a chain where the first screen shows a dialog and finishes, and the second shows none. Only the first should print a dialog line, and the first activity's lifecycle state should be destroyed once the second one runs. A screen that never finishes should still be the last one printed and saved, still resumed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,7 +27,9 @@
 /**
  * Not a test: the app's start under Robolectric, its host here (start.sh runs it against the stubs/
  * backend). It opens the launcher activity that the manifest names, lets each screen run, prints it
- * with its title and saves a PNG of it under target/.
+ * with its title and saves a PNG of it under target/. A screen that finishes is then closed as a device
+ * would close it (its dialog dismissed, the activity paused, stopped and destroyed) before the next one
+ * is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             // the guide moves on after 9 s; the main screen's config request answers meanwhile
             for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -57,7 +61,19 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-" + screen.getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing()) {
+                intent = shadowOf(activity).getNextStartedActivity();
+                // leave the screen as a device would: its dialog goes away and it is paused, stopped and
+                // destroyed, so its callbacks stop before the next screen runs and its dialog is not
+                // reported again as the next screen's
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                intent = null;
+            }
         }
     }
 }
